When a column object in a chart file lists "width", "selected" or "background-color" after its "column-type" (or, for sequence and block-series-meta columns, after "type"), the loader reads those values and then silently drops them. The column gets width 0, stays unselected and keeps its default color. Whether a setting takes effect should not depend on key order, since JSON objects are unordered and hand-edited or differently written files will not follow one order. The column's name is out of scope: it is needed to build the column, so it must still come before the type key.

Today addSubColumn keeps each column setting in a local variable as its key is read: colName, width, selected, popup, units and bgColor. The column object is built only when the "column-type" key is reached. Sequence and block-series-meta columns are built later still, when a "type" key follows. At that moment each of the twelve column-type branches and the two "type" branches copies selected, width and the background color into the new column. Anything read afterwards only updates a local, and nothing reads that local again. Only popup escapes this, because it is applied after reader.endObject().

So the order of keys decides the result, and the javadoc on addSubColumn admits it: those keys "must come earlier in the object to take effect". JSON gives no ordering guarantee. A file written by another tool or edited by hand can put "width" last, and the loader then quietly produces a zero-width column. I want width, selected and background-color to behave the way popup already does and take effect wherever they appear in the object.

The name is the one setting I cannot treat this way. colName goes into the constructor (new ZoneColumn(colName), new SequenceColumn(colName, n)), and the file gives no other way to rename a column. The column also has to exist as soon as its type is known, because the "sub-columns", "data" and "level" branches all need it while the reader streams past them. Delaying construction until the end of the object would mean buffering those arrays, which the streaming design is meant to avoid. So "name" stays order-sensitive, and I will say so in the javadoc.

The fix is to stop applying selected, width and background color at construction time and apply them in the block after reader.endObject(), next to popup and setUnit. By then every key of the object has been read, so the locals hold their final values. Where a key is absent or null, the locals keep the defaults declared at the top of the method: false, 0.0 and "none". The column gets the same values it gets today in that case.

setDS(ds) stays at construction time. The data and sub-column branches probably rely on the column already knowing its datastore when addData or addColumn is called, and nothing is gained by moving it. The order of calls on a column therefore changes: today it is selected, setDS, setWidth, setColor. Afterwards it is setDS at creation and the rest at the end, after any data or children have been added. I expect setWidth, setColor and the selected field to be plain stores, but this is worth checking in DataColumn and MetaColumn. If MetaColumn.addColumn copied the parent's width or color into its children, the timing would matter.

Once the per-branch assignments go, each of the twelve column-type branches shrinks to a single constructor call. I will move the choice of class into a small private helper that takes the type string and the name and returns the new column. It returns null for "sequence", "block-series-meta" and anything unrecognized, which matches today, where those values leave column null at that point. The column-type branch then becomes: read the type, ask the helper, call setDS if the result is non-null. The sequence and block-series-meta branches each keep their constructor call and setDS and lose the three setting lines. I prefer an if/else chain to a switch on strings so the helper reads like the rest of the file.

Here is a concrete case: {"name":"Stages","column-type":"zone","width":120,"selected":true,"background-color":"#FF8800"}. Today this builds a ZoneColumn named "Stages" with width 0.0, selected false and no setColor call. The three later keys update locals that are never read again. Afterwards the same object gives width 120.0, selected true and a Coloring from Color.decode("#FF8800"), that is red 255, green 136, blue 0. The same keys placed before "column-type" give exactly these values in both versions, so files that already follow the writer's order load as before.

For a sequence column such as {"name":"Seq","column-type":"sequence","type":2,"width":80}, the column is still new SequenceColumn("Seq", 2), created when "type" is read. Today its width is 0.0. Afterwards it is 80.0. A "type" key before "column-type" still falls to the final else and builds nothing, exactly as now.

There are two edge cases around background color. First, getbgColor passes anything other than USGS or UNESCO to Color.decode, which throws NumberFormatException for text it cannot parse. Today a bad value after the type key is never decoded, so it passes silently. Afterwards it throws at the end of the object. I think that is correct, since the same bad value placed earlier already throws today, but it does mean a file that loaded before can now fail. Second, the key can repeat. Today, a color before the type and "none" after it leaves the first color applied. Afterwards the last value wins, so "none" means no setColor call. That is the ordinary reading of a repeated key, and it is consistent with how popup is handled.

The exception also now comes later. Today an invalid color before "column-type" throws before the column's data is read. Afterwards it throws after the whole object, including its data, has been consumed. The exception type is unchanged and nothing catches it here, so a caller sees the same failure.

Several things stay as they are. The "units" key is still read into a local that nothing uses, and the unit still comes from ds.currentSubRoot. Unknown column types still return null, which addRootColumn and MetaColumn.addColumn receive as before. The public signatures of addSubColumn, getData, getbgColor and columnColorString do not change. The datastore builds the loader with new JsonLoader(this, in, fileInfo) and calls loadData, and that path is untouched apart from the column settings. Root-column handling in addRootColumn already defers its name, selection and popup to the end, so it needs nothing.

Some comments become false and must be corrected: the javadoc of addSubColumn, the comment in the column-type branch saying each value builds a column "from the settings read so far", and the comment above the final block, which should now say that selection, width and background color are set there as well as popup.

A test should load the same column twice, once with width, selected and background-color before "column-type" and once after, and assert equal width, selected flag and color. It should repeat this for a sequence column with the settings after "type". It should check that an object with no such keys still gives width 0.0, selected false and no color set. It should pin the repeated-key case where "none" follows a color, confirm that an unrecognized column-type still returns null, and confirm that an unparseable background color after the type now raises NumberFormatException.

@@ -172,9 +172,10 @@
     }
 
     /**
-     * The column instance is created only when its type key is reached, and name, width, selected
-     * and background-color are copied into it at that moment, so those keys must come earlier in
-     * the object to take effect; returns null when no column was created.
+     * The column instance is created only when its type key is reached, using the name read so
+     * far, so "name" must come earlier in the object; width, selected, background-color and popup
+     * are applied after the whole object is read, wherever they appear. Returns null when no
+     * column was created.
      */
     public DataColumn addSubColumn(JsonReader reader) throws IOException {
         DataColumn column = null;
@@ -205,102 +206,25 @@
             } else if (name.equals("background-color") && reader.peek() != JsonToken.NULL) {
                bgColor = reader.nextString();
             }else if (name.equals("column-type")  && reader.peek() != JsonToken.NULL) {
-               // Each recognized value builds a column from the settings read so far; "sequence"
-               // and "block-series-meta" only record the type here, and any other value builds
-               // nothing, leaving column null.
+               // Each recognized value builds a column with the name read so far and attaches it
+               // to the datastore; "sequence" and "block-series-meta" only record the type here,
+               // and any other value builds nothing, leaving column null. Width, selection and
+               // background color are applied once the whole object has been read.
                type = reader.nextString();
-               if(type.equals("meta")){
-                   column = new MetaColumn(colName);
-                   column.selected = selected;
-                   column.setDS(ds);
-                   column.setWidth(width);
-                   if(!bgColor.equals("none")) column.setColor(getbgColor(bgColor));
-               }else if(type.equals("event")){
-                   column = new EventColumn(colName);
-                   column.selected = selected;
-                   column.setDS(ds);
-                   column.setWidth(width);
-                   if(!bgColor.equals("none")) column.setColor(getbgColor(bgColor));
-               }else if(type.equals("zone")){
-                   column = new ZoneColumn(colName);
-                   column.selected = selected;
-                   column.setDS(ds);
-                   column.setWidth(width);
-                   if(!bgColor.equals("none")) column.setColor(getbgColor(bgColor));
-               }else if(type.equals("ruler")){
-                   column = new RulerColumn(colName);
-                   column.selected = selected;
-                   column.setDS(ds);
-                   column.setWidth(width);
-                   if(!bgColor.equals("none")) column.setColor(getbgColor(bgColor));
-               }else if(type.equals("range")){
-                   column = new RangeColumn(colName);
-                   column.selected = selected;
-                   column.setDS(ds);
-                   column.setWidth(width);
-                   if(!bgColor.equals("none")) column.setColor(getbgColor(bgColor));
-               }else if(type.equals("chron")){
-                   column = new ChronColumn(colName);
-                   column.selected = selected;
-                   column.setDS(ds);
-                   column.setWidth(width);
-                   if(!bgColor.equals("none")) column.setColor(getbgColor(bgColor));
-                   
-               }else if(type.equals("facies")){
-                   column = new FaciesColumn(colName);
-                   column.selected = selected;
-                   column.setDS(ds);
-                   column.setWidth(width);
-                   if(!bgColor.equals("none")) column.setColor(getbgColor(bgColor));
-               }else if(type.equals("point")){
-                   column = new PointColumn(colName);
-                   column.selected = selected;
-                   column.setDS(ds);
-                   column.setWidth(width);
-                   if(!bgColor.equals("none")) column.setColor(getbgColor(bgColor));
-               }else if(type.equals("freehand")){
-                   column = new FreehandColumn(colName);
-                   column.selected = selected;
-                   column.setDS(ds);
-                   column.setWidth(width);
-                   if(!bgColor.equals("none")) column.setColor(getbgColor(bgColor));
-               }else if(type.equals("transect")){
-                   column = new TransectColumn(colName);
-                   column.selected = selected;
-                   column.setDS(ds);
-                   column.setWidth(width);
-                   if(!bgColor.equals("none")) column.setColor(getbgColor(bgColor));
-               }else if(type.equals("age-age")){
-                   column = new AgeAgeColumn(colName);
-                   column.selected = selected;
-                   column.setDS(ds);
-                   column.setWidth(width);
-                   if(!bgColor.equals("none")) column.setColor(getbgColor(bgColor));
-               }else if(type.equals("blank")){
-                   column = new DataColumn(colName);
-                   column.selected = selected;
-                   column.setDS(ds);
-                   column.setWidth(width);
-                   if(!bgColor.equals("none")) column.setColor(getbgColor(bgColor));
-               }
+               column = createColumn(type, colName);
+               if (column != null) column.setDS(ds);
             }else if(type.equals("sequence") && name.equals("type") && reader.peek() != JsonToken.NULL){
                // Built only when a "type" key follows a "column-type" of "sequence"; for example
                // column-type "sequence" then type 2 gives new SequenceColumn(colName, 2). A "type"
                // key seen earlier falls to the final else.
                column = new SequenceColumn(colName, reader.nextInt());
-               column.selected = selected;
                column.setDS(ds);
-               column.setWidth(width);
-               if(!bgColor.equals("none")) column.setColor(getbgColor(bgColor));
             
             } else if (type.equals("block-series-meta") && name.equals("type") && reader.peek() != JsonToken.NULL) {
                // Same rule as for sequence: the integer from "type" goes to the constructor, and
                // only after "column-type" has been read.
                column = new BlockSeriesMetaColumn(colName, reader.nextInt());
-               column.selected = selected;
                column.setDS(ds);
-               column.setWidth(width);
-               if(!bgColor.equals("none")) column.setColor(getbgColor(bgColor));
                
             } else if (column != null && column instanceof BlockSeriesMetaColumn && name.equals("level") && reader.peek() != JsonToken.NULL) {
                // level is set only when a block-series-meta column already exists, that is when
@@ -331,14 +255,50 @@
 
         }
         reader.endObject();
-        // popup is set here whatever its position in the object, and the unit is taken from
-        // ds.currentSubRoot.
+        // Selection, width, background color and popup are set here whatever their position in
+        // the object, and the unit is taken from ds.currentSubRoot.
         if (column != null) {
+            column.selected = selected;
+            column.setWidth(width);
+            if(!bgColor.equals("none")) column.setColor(getbgColor(bgColor));
             column.popup = popup;
             column.setUnit(ds.currentSubRoot.unit);
         }
 
         return column;
+    }
+
+    /**
+     * Creates the column for a "column-type" value, or returns null for "sequence",
+     * "block-series-meta" and unrecognized values, whose column is built later or not at all.
+     */
+    private DataColumn createColumn(String type, String colName) {
+        if (type.equals("meta")) {
+            return new MetaColumn(colName);
+        } else if (type.equals("event")) {
+            return new EventColumn(colName);
+        } else if (type.equals("zone")) {
+            return new ZoneColumn(colName);
+        } else if (type.equals("ruler")) {
+            return new RulerColumn(colName);
+        } else if (type.equals("range")) {
+            return new RangeColumn(colName);
+        } else if (type.equals("chron")) {
+            return new ChronColumn(colName);
+        } else if (type.equals("facies")) {
+            return new FaciesColumn(colName);
+        } else if (type.equals("point")) {
+            return new PointColumn(colName);
+        } else if (type.equals("freehand")) {
+            return new FreehandColumn(colName);
+        } else if (type.equals("transect")) {
+            return new TransectColumn(colName);
+        } else if (type.equals("age-age")) {
+            return new AgeAgeColumn(colName);
+        } else if (type.equals("blank")) {
+            return new DataColumn(colName);
+        }
+        return null;
     }
 
     public Coloring columnColorString(String color) {
